Tapping the update button in the update dialog starts the APK download at once, whatever kind of network the phone is on. On mobile data or a metered hotspot, that can use up a lot of the user's allowance without any warning. Please ask the user first when a tap would start the download on a metered network, and start it only if they agree. Declining should leave the update dialog as it was. Once they agree, don't ask again while the same dialog is open. Unmetered networks and downloads already under way should work as they do today.

The click listener on `start` fills a `DownTaskBean` and passes it to `DownTask.downLoad` unconditionally. Nothing on that path looks at the network, so one tap on mobile data commits the user to fetching a whole APK. This matters most when `data.constraint` is true: the cancel button is then gone and the dialog cannot be cancelled, so the update button is the obvious thing to press.

The check belongs in this click listener, because this is where the user expresses the intent to download and where an activity is at hand to show a question. Putting it inside `DownTask` would probably affect every other download in the app, and that class has no obvious place to show a dialog. The listener is also the narrowest place: the bean is built exactly as before, and only the final call becomes conditional.

For the network test I use `ConnectivityManager.isActiveNetworkMetered` rather than comparing transport types. The question is whether traffic costs something, and a phone hotspot reached over Wi-Fi can be just as expensive as mobile data. The property needs the `ACCESS_NETWORK_STATE` permission. An app that manages downloads probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

The button is not only a start button. The observer's comment lists four states: 0 for not started, 1 for downloading, 2 for waiting and 3 for ready to install. Asking about data in state 3 would be wrong, since the APK is already on the phone, and in states 1 and 2 the user has already started the task. So I keep a local `notStarted` flag, initially true, which the observer sets to `this.state == 0` whenever the map holds an entry for `data.apk_file_url`. Events for other downloads do not touch it, because the assignment sits inside the same `?.apply` block.

Take a first tap on mobile data, before any event has arrived. Under the present lines, `DownTask.downLoad(bean)` runs immediately. Under the new lines, `notStarted` is true, `meteredAccepted` is false and `isOnMeteredNetwork()` returns true, so `confirmMeteredDownload` shows the question and nothing is downloaded yet. Pressing 继续下载 sets `meteredAccepted` to true and calls `DownTask.downLoad(bean)` with the bean built by that tap. Pressing 取消 does nothing beyond closing the question, so the update dialog stays underneath and the next tap asks again.

Now take a tap after an event with state 3 for this URL, still on mobile data. The flag is false, the condition fails at its first operand, and `DownTask.downLoad(bean)` runs directly, just as it does today. The same holds for any tap on an unmetered network, where `isOnMeteredNetwork()` returns false. Since the network check comes last in the condition, it is evaluated only when its answer can matter.

Remembering the answer matters because a task can apparently return to state 0, for example if it is stopped. Without `meteredAccepted`, a user who has already agreed would face the same question on every restart. I keep that variable local to the view being built, so a dialog shown later asks afresh. That seems right, since the later dialog may concern a different APK or appear on a different day. A download started on unmetered Wi-Fi never sets the variable, so restarting it from state 0 on mobile data does ask, which is exactly the case where a warning helps.

The question is a second `AlertDialog`, because that class is already in use here and the dialog sits naturally on top of the update dialog. I leave it in the activity's default dialog theme instead of reusing `R.style.updateDialog`, which is probably tuned to the custom update layout. The texts are literals in Chinese, like the button labels the observer sets. I leave `target_size` out of the message, because whether it holds a readable size or a raw number still has to be checked, and a bare byte count would confuse more than it helps.

`updateDialog` is a public variable, so other code could close the update dialog while the question is open. The question would then float on its own, and agreeing would start a download whose progress button is gone. I therefore hold the question in `meteredDialog` and close it from a dismiss listener on the update dialog. The `isShowing` check in `confirmMeteredDownload` also stops two quick taps from stacking two questions.

That file-level reference needs one precaution. If the activity is destroyed with the question open, the reference can outlive its window, and calling `dismiss()` on it later could throw because the window is no longer attached. `showUpdateDialog` therefore sets `meteredDialog` to null before building a new dialog, without dismissing the old value. The signature of `showUpdateDialog` stays as it is, so callers pass the same data and listener, and that listener still belongs to the cancel button only.

Two limits are acceptable. If the activity is recreated while the APK is downloading, the new dialog starts with `notStarted` true until the next event, so a tap in that gap may ask once more than necessary; that is harmless. With no connection at all, some Android versions report the network as metered, so the question can appear offline too. The message therefore says that the network may be metered rather than claiming that it is mobile data.

A test should pin down the decision, not the appearance. On a metered network, a first tap must not reach `DownTask.downLoad` until the positive button is pressed, and after declining, a further tap must ask again. After agreeing, a state 0 event followed by another tap must go straight through. A state 1, 2 or 3 event for this URL must suppress the question, while an event for a different URL must not. On an unmetered network, the first tap must start the download with no second dialog. Finally, dismissing `updateDialog` while the question is open must close the question as well.

@@ -3,11 +3,14 @@
  * an APK download through DownTask when the update button is tapped. Progress reaches the button
  * through the "GAMETASK" LiveEventBus channel, a map keyed by download URL, observed with the
  * activity as lifecycle owner. When data.constraint is true, the cancel button is hidden and the
- * dialog is not cancelable.
+ * dialog is not cancelable. On a metered network, a tap that would start the download asks the user
+ * for confirmation first.
  */
 package com.tellerel.core.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +29,32 @@
 import org.jetbrains.anko.sp
 
 var updateDialog: AlertDialog? = null
+
+// The question about metered traffic; it closes together with the update dialog.
+private var meteredDialog: AlertDialog? = null
+
+// Covers mobile data as well as Wi-Fi networks that the system treats as metered, such as phone
+// hotspots.
+private fun AppCompatActivity.isOnMeteredNetwork(): Boolean {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    return manager?.isActiveNetworkMetered ?: false
+}
+
+// Asks whether to download on a metered network. onConfirm runs only if the user agrees; declining
+// just closes the question and leaves the update dialog open.
+private fun AppCompatActivity.confirmMeteredDownload(onConfirm: () -> Unit) {
+    // Two quick taps must not stack two questions.
+    if (meteredDialog?.isShowing == true) {
+        return
+    }
+    meteredDialog = AlertDialog.Builder(this)
+        .setTitle("流量提醒")
+        .setMessage("当前网络可能按流量计费，继续下载会消耗流量，是否继续？")
+        .setPositiveButton("继续下载") { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .create()
+    meteredDialog?.show()
+}
 
 @SuppressLint("ClickableViewAccessibility")
 private fun AppCompatActivity.createUpdateView(
@@ -51,8 +80,13 @@
         cancel.visibility = View.GONE
     }
     start.currentText = getString(R.string.updateNow)
-    // Each tap builds a new DownTaskBean for the same APK URL and hands it to DownTask.downLoad;
-    // the version code serves as the task name.
+    // True until an event reports that this APK is downloading, waiting or ready to install.
+    var notStarted = true
+    // Set once the user agrees to use metered traffic, so this dialog does not ask again.
+    var meteredAccepted = false
+    // Each tap builds a new DownTaskBean for the same APK URL; the version code serves as the task
+    // name. The bean goes to DownTask.downLoad at once, unless the tap would start the download on
+    // a metered network that the user has not accepted yet.
     start.setOnClickListener {
         val bean = DownTaskBean()
         bean.url = data.apk_file_url
@@ -60,7 +94,14 @@
         bean.name = data.versionCode
         bean.packageName = MyApplication.instance.packageName
         bean.gid = "0"
-        DownTask.downLoad(bean)
+        if (notStarted && !meteredAccepted && isOnMeteredNetwork()) {
+            confirmMeteredDownload {
+                meteredAccepted = true
+                DownTask.downLoad(bean)
+            }
+        } else {
+            DownTask.downLoad(bean)
+        }
     }
     LiveEventBus.get<MutableMap<String, DownTaskBean>>(
         "GAMETASK"
@@ -68,6 +109,8 @@
         // Maps without an entry for this APK URL, such as events for other downloads, change
         // nothing.
         it[data.apk_file_url]?.apply {
+            // Only a tap in the not-started state can trigger the metered network question.
+            notStarted = this.state == 0
             // 0: not started, 1: downloading, 2: waiting, 3: ready to install
             when (this.state) {
                 1 -> {
@@ -107,9 +150,16 @@
 }
 
 fun AppCompatActivity.showUpdateDialog(data: UpdateAppBean, listener: () -> Unit) {
+    // A question left over from a destroyed activity has lost its window, so it is only forgotten
+    // here, not dismissed.
+    meteredDialog = null
     updateDialog = AlertDialog.Builder(this, R.style.updateDialog)
         .setView(createUpdateView(data, listener))
         .setCancelable(!data.constraint)
+        .setOnDismissListener {
+            meteredDialog?.dismiss()
+            meteredDialog = null
+        }
         .create()
     updateDialog?.show()
 }
